When the collection server cannot be reached, every failed report is written to its own file in the app's files directory. Nothing ever removes those files except a successful resend. An app that stays offline for days, or points at a server that keeps refusing reports, piles up a new file roughly every 30 seconds with no end. Apps need a way to cap how many failed reports are kept on the device, with the oldest dropped first. Apps that do not set a cap should keep today's behaviour of keeping everything.

Today a send drains the queued lists into one serialised ReportRequest and hands the post to the single daemon executor thread. If post returns false, whether from an IOException or any status other than 200, keep writes the bytes to a new file named "report_" plus System.nanoTime() under the dc_reports directory. The only way such a file goes away is sendCachedData, which reposts each file and deletes the ones the server accepts. The drained items are not put back in memory, so the file is the only copy.

Nothing bounds that directory. With the cycle firing every REPORT_PERIOD_SECONDS, which is 30, and the server down, each tick that finds anything queued adds a file. That is up to 120 files an hour, and more when callers use send(false) or flush directly. On a device that stays offline, or with a serverUrl that answers every report with 500, the cache grows until storage runs out. When the network comes back, sendCachedData then posts every one of those files in sequence on the caller's thread.

I want an opt-in limit on the number of kept reports. The file already exposes its settings as public static fields: serverUrl, reportMode and debugMode. So the natural shape is another public static field, maxCachedReports, which the app sets before or after init. The setting needs a name users call, so naming it in the task is fine. It defaults to 0, and 0 or anything below means no limit. That way an app that never touches it keeps exactly today's behaviour: every failed report stays until it is accepted. The field is read on the executor thread and written from whatever thread the app configures it on, so I make it volatile. The other setting fields are plain, but this one is read from a background thread on every keep.

When the limit is exceeded, the oldest reports should go, because the newest one carries the most recent state of the session. I considered refusing to write the new report once the cache is full. That would keep stale data and throw away the freshest, which is the wrong way round for analytics. I also considered parsing the nanoTime suffix out of the file names to order them. nanoTime has an arbitrary origin that changes between process runs, so names from different runs cannot be compared. As strings they do not even sort numerically: "report_999" sorts after "report_1000". Changing the naming scheme would touch what is already stored on devices, and I leave that alone. So the order comes from File.lastModified, with the file name as a tiebreak only so the sort is stable.

Modification time can be coarse on some filesystems, so a file just written might share a timestamp with an older one and sort before it. To make sure trimming never deletes the report it was triggered to make room for, the trim helper takes the newly written file and skips it when choosing victims. From sendCachedData there is no such file, and it passes null.

The trimming lives in one private helper, trimCache. It reads the limit once into a local and returns at once when it is 0 or below. It lists the directory and returns when there are no files or no more than the limit. Otherwise it sorts oldest first and deletes files until the excess is gone. The excess counter drops for every chosen file, even when delete returns false. A failed delete usually means the file is already gone, most likely because sendCachedData posted and removed it at the same moment. Counting it as handled avoids deleting one more report than needed. Each dropped file is logged through ErrorLog.error, which the file already uses for every other lost-report situation, since a dropped report is data the server will never see.

Trims can run on two threads: the executor after a keep, and whatever thread calls sendCachedData, which is probably the network receive task. Two trims that list the directory at the same time could each compute an excess of one and delete two different files, leaving one fewer than the limit. I guard the helper body with a dedicated lock object rather than the class lock. The class lock protects the in-memory lists and is taken by every addEvent. Holding it across directory listing and deletes would stall game threads on file I/O for no reason. With the separate lock, the second trim lists again after the first finishes and sees the directory already within bounds.

keep calls the trim after its write, outside the try-with-resources, so it runs even when the write failed. A failed write can still leave an empty or partial file behind, and it should count against the limit like any other. sendCachedData also trims before it lists, so a limit lowered after reports were kept applies before anything is reposted. For example, an app that had 200 files and then set the limit to 20 resends 20, not 200.

That introduces one new interleaving in sendCachedData. It lists the files, and then a keep on the executor may trim one of them away before the loop reaches it. Files.readAllBytes on a vanished path throws NoSuchFileException. Today that exception would escape, stop the loop, and leave the remaining files unsent until the next connectivity change. A file that no longer exists is not a broken read, so I catch NoSuchFileException specifically and move on to the next file. Every other IOException still stops the loop and propagates as before. The signature keeps throws IOException, so the network receive task still compiles unchanged.

A worked example. Take maxCachedReports set to 3. The cache holds three files modified at 1000, 2000 and 3000 ms, and a failed post now writes a fourth at 4000. Under the present lines, four files remain, and the count keeps climbing with each failure. Under the new lines, the trim sees 4 files against a limit of 3, an excess of 1. It sorts them by time, skips nothing because the oldest is not the new file, deletes the 1000 file, and logs "Report cache full, dropped report_…". Three files remain, the newest included. With the limit at its default 0, the trim returns at its first check and the directory looks exactly as it does today.

A second case is the limit at 1 with a new file whose timestamp ties with an older one and happens to sort first. The sort puts the new file at index 0, but the loop skips it because it equals the file passed in. It deletes the other, leaving only the new report.

Several comments become incomplete and need mending. The header comment says a failed post is written to a file that sendCachedData later reposts. It should now say the number of such files can be capped, with the oldest dropped. The comment in send says the kept file is the only copy of the report; it should add that the copy can be dropped once the cap is reached. The comment in sendCachedData about a read error stopping the loop should make the exception for files removed by a concurrent trim. Its javadoc should say the cap is applied before anything is resent. The new imports are NoSuchFileException, Arrays and Comparator. Comparator.comparingLong with the File::lastModified method reference infers its type from the exact reference, so chaining thenComparing(File::getName) compiles without explicit type arguments.

A test under Robolectric should pin down a few things. With the default limit, failed posts to an unreachable serverUrl leave one file per send, exactly as now. With maxCachedReports at 2 and four failed sends, exactly two files remain, and they are the two written last. Lowering the limit and then calling sendCachedData against an unreachable server trims the directory to the new limit first. Finally, a file deleted between listing and reading does not make sendCachedData throw.

@@ -3,7 +3,8 @@
  * drains them into one ReportRequest, serialises it under that lock and posts it on a single
  * daemon thread. init must run first: until then every add is rejected, and init decides whether
  * the 30-second cycle starts at once or waits for login. A failed post is written to a file, which
- * sendCachedData later reposts and deletes once it is accepted.
+ * sendCachedData later reposts and deletes once it is accepted. When maxCachedReports is set, no
+ * more than that many such files are kept, and the oldest are dropped first.
  */
 package com.dataeye.core;
 
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
     public static boolean initialized = false;
     public static int reportMode = DCReportMode.DC_DEFAULT;
     public static boolean debugMode = false;
+    /**
+     * The most failed reports kept on file for sendCachedData. Once more are kept, the oldest are
+     * deleted until this many remain. 0 or below, the default, keeps every report until it is sent.
+     */
+    public static volatile int maxCachedReports = 0;
 
     /**
      * This is also the delay before the first cycle send, so the cycle sends nothing during the
@@ -56,6 +65,11 @@
      */
     private static final long REPORT_PERIOD_SECONDS = 30;
     private static final String CACHE_DIR = "dc_reports";
+    /**
+     * Guards trimming of the cache directory, which runs both on the executor and on the thread
+     * calling sendCachedData; the class lock is left to the queued lists.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     static String appId;
     private static Context context;
@@ -222,7 +236,7 @@
         final File cacheDir = new File(context.getFilesDir(), CACHE_DIR);
         executor.execute(() -> {
             // The drained items are not put back, so after a failed post the kept file is the only
-            // copy of this report.
+            // copy of this report, and it is dropped if maxCachedReports newer reports follow it.
             if (!post(report)) {
                 keep(cacheDir, report);
             }
@@ -234,19 +248,30 @@
     }
 
     /**
-     * Resends the kept reports; each one the server accepts is deleted.
+     * Resends the kept reports; each one the server accepts is deleted. The maxCachedReports
+     * limit is applied first, so a limit lowered since the reports were kept drops the oldest
+     * before anything is posted.
      */
     public static void sendCachedData(Context ctx) throws IOException {
+        File cacheDir = new File(ctx.getFilesDir(), CACHE_DIR);
+        trimCache(cacheDir, null);
         // listFiles gives null when the directory does not exist yet, which means nothing was ever
         // kept.
-        File[] files = new File(ctx.getFilesDir(), CACHE_DIR).listFiles();
+        File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             // Posts run on the caller's thread, one file at a time. A file that fails to post
-            // stays for the next call, and a read error stops the loop and propagates.
-            if (post(Files.readAllBytes(file.toPath()))) {
+            // stays for the next call, and a read error stops the loop and propagates, except for
+            // a file that a trim on the executor removed after the listing, which is skipped.
+            byte[] report;
+            try {
+                report = Files.readAllBytes(file.toPath());
+            } catch (NoSuchFileException e) {
+                continue;
+            }
+            if (post(report)) {
                 file.delete();
             }
         }
@@ -288,10 +313,49 @@
         cacheDir.mkdirs();
         // Each file is named with System.nanoTime(), so successive keeps normally land in separate
         // files. If the write fails, the report is lost and only a log line remains.
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "report_" + System.nanoTime()))) {
+        File kept = new File(cacheDir, "report_" + System.nanoTime());
+        try (FileOutputStream out = new FileOutputStream(kept)) {
             out.write(report);
         } catch (IOException e) {
             ErrorLog.error("Report keep fail: " + e);
         }
+        // The new file counts toward the limit but is never the one dropped, so a full cache loses
+        // its oldest report instead. A failed write may still leave a file, and it counts too.
+        trimCache(cacheDir, kept);
+    }
+
+    /**
+     * Deletes the oldest kept reports until no more than maxCachedReports remain, and does
+     * nothing while the limit is 0 or below. The file newest, when not null, is never deleted.
+     */
+    private static void trimCache(File cacheDir, File newest) {
+        int limit = maxCachedReports;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            // Oldest first by modification time. The names end in System.nanoTime(), which is not
+            // comparable across runs, so they only break ties between files of the same time.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            int excess = files.length - limit;
+            for (File file : files) {
+                if (excess == 0) {
+                    break;
+                }
+                if (file.equals(newest)) {
+                    continue;
+                }
+                // A delete that fails most likely means sendCachedData already sent and removed
+                // the file, so it still counts toward the excess.
+                if (file.delete()) {
+                    ErrorLog.error("Report cache full, dropped " + file.getName());
+                }
+                excess--;
+            }
+        }
     }
 }
